Some campus gateways send their replies and portal pages in GBK or another non-UTF-8 encoding. The app reads them as UTF-8, so the user sees replacement characters instead of the gateway's message. Messages that arrive Base64-encoded have the same problem.

Please make these readable. Valid UTF-8 must read as it does today. Other replies and pages should follow the encoding the server declares, where that is usable, and otherwise be read as Chinese GB text. A Base64-looking message that is not valid text in UTF-8 or GB18030 should be shown as it was sent.

`decodeBody` looks as if it already supports GB18030, but the fallback almost never helps. It builds `String(this, Charsets.UTF_8)` and returns that whenever it is not blank. That constructor never fails on malformed input: it puts a replacement character where a byte makes no sense. A GBK body therefore always gives non-blank text, and the GB18030 line is reached only for a body that is empty or all whitespace, where it has nothing to rescue.

Take a login reply whose message is 已在线 in GBK, which is the bytes D2 D1 D4 DA CF DF. None of these bytes is followed by a valid UTF-8 continuation byte, so today the text holds six replacement characters. The JSON around them is plain ASCII and still parses, so nothing signals a problem. The user just gets an unreadable message, and any later check for a Chinese phrase in that text probably misses it too. With strict decoding, UTF-8 rejects the first byte, GB18030 accepts all six, and the text reads 已在线.

The right question is whether the bytes are valid UTF-8, not whether the result is blank. A decoder from `newDecoder()` reports malformed input by throwing `CharacterCodingException`, which is the signal I need. That exception is a subclass of `IOException`, so I have to catch it in the helper. If it escaped, an encoding problem could be mistaken for a network failure.

I keep UTF-8 first, ahead of whatever the server declares. Chinese text in GBK is rarely valid UTF-8 by accident, so the check is reliable. It also means that every reply that is valid UTF-8 today decodes to the same string, even when its header is wrong. There is a JVM test that runs `login` and compares the success flag and the message, and UTF-8 replies there keep their text.

When UTF-8 fails, the charset in `Content-Type` comes next. GB18030 covers GBK and GB2312, so for those the header adds little, but it matters for something like Big5. Most Big5 byte pairs are also valid GB18030 and would turn into the wrong characters without any error. The header may be absent or name a charset the platform does not know, and in both cases I simply move on to GB18030.

ISO-8859-1 needs an exception. Some servers declare it by default whatever they send, and it accepts every possible byte, so trusting it would turn a GBK body into accented Latin letters and GB18030 would never get its turn. I treat that declaration as if nothing were declared. US-ASCII needs no such rule, because strict decoding rejects any byte above 127 and the search goes on.

If no candidate accepts the bytes, a body still has to become some string. I keep the present lossy UTF-8 result for that case, so a damaged reply still reaches the JSON parsing instead of failing in a new way. There is one cost: a mostly UTF-8 reply with a single broken byte may happen to be valid GB18030 and would then read as wrong Chinese. I accept that, because whole replies in GBK are far more plausible than slightly damaged UTF-8.

`decodeBase64Message` has its own copy of the lossy decoding, so fixing bodies alone would leave encoded messages unreadable. The same 已在线 in GBK is `0tHU2s/f` in Base64, and today it decodes to six replacement characters. The bytes inside the Base64 text carry no declared charset of their own, so there I try only UTF-8 and then GB18030. There is no lossy last step here: if both reject the bytes, the function returns null and the value stays as it was sent.

That last rule also helps with plain words that happen to look like Base64. `NotFound` has eight characters, all in the Base64 alphabet, and decodes to 36 8B 45 A2 E9 DD. Today that comes out as a 6, an E and four replacement characters. UTF-8 rejects 8B, and GB18030 is left with an unpaired DD at the end, so the word now survives. This is not a complete cure, since another word could decode to valid GB18030 by chance, but telling those apart would need guesswork about the content.

Both network paths have to pass `connection.contentType`: the JSONP request and the page probe, where a controller name written in Chinese could otherwise be misread. Tests should pin down a UTF-8 reply with a misleading header, a GBK reply with no charset, with `charset=gbk` and with `charset=ISO-8859-1`, a Big5 reply that declares itself, and an unknown charset name. The Base64 cases `0tHU2s/f` and `NotFound` need the real Android `Base64` class or an equivalent in the test environment, which still has to be checked.

@@ -15,6 +15,8 @@
 import java.net.URL
 import java.net.URLDecoder
 import java.net.URLEncoder
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.Charset
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
@@ -226,7 +228,7 @@
         try {
             // inputStream throws for HTTP error statuses, so only successful replies reach the
             // parsing below.
-            val text = connection.inputStream.use { it.readBytes().decodeBody() }
+            val text = connection.inputStream.use { it.readBytes().decodeBody(connection.contentType) }
             // Throws JSONException when the unwrapped text is not a JSON object, and messageOf
             // reports it as unparseable data.
             val json = JSONObject(extractJson(text))
@@ -252,14 +254,44 @@
         }
     }
 
-    // Falls back to GB18030 when the UTF-8 decoding yields only blank text.
-    private fun ByteArray.decodeBody(): String {
-        val utf8 = String(this, Charsets.UTF_8)
-        // A non-blank UTF-8 result is used even if it contains replacement characters.
-        if (utf8.isNotBlank()) {
-            return utf8
-        }
-        return String(this, Charset.forName("GB18030"))
+    /**
+     * Always yields text. Bytes that are valid in none of the candidate charsets are read as UTF-8
+     * with replacement characters.
+     */
+    private fun ByteArray.decodeBody(contentType: String?): String {
+        return decodeTextOrNull(declaredCharset(contentType)) ?: String(this, Charsets.UTF_8)
+    }
+
+    /**
+     * Tries UTF-8, then the declared charset if there is one, then GB18030, which also covers GBK
+     * and GB2312. The first charset in which all bytes are valid wins; null when there is none.
+     */
+    private fun ByteArray.decodeTextOrNull(declared: Charset? = null): String? {
+        return listOfNotNull(Charsets.UTF_8, declared, Charset.forName("GB18030"))
+            .firstNotNullOfOrNull { decodeStrictly(it) }
+    }
+
+    private fun ByteArray.decodeStrictly(charset: Charset): String? {
+        return try {
+            // Unlike the String constructor, a new decoder throws on malformed bytes instead of
+            // replacing them.
+            charset.newDecoder().decode(ByteBuffer.wrap(this)).toString()
+        } catch (failure: CharacterCodingException) {
+            null
+        }
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type header. For example, "text/html; charset=gbk"
+     * yields GBK. A missing or unknown charset yields null.
+     */
+    private fun declaredCharset(contentType: String?): Charset? {
+        val name = Regex("charset\\s*=\\s*[\"']?([^\"';\\s]+)", RegexOption.IGNORE_CASE)
+            .find(contentType.orEmpty())?.groupValues?.get(1) ?: return null
+        // ISO-8859-1 is a common server default and accepts any bytes, so it would hide GB18030
+        // text.
+        return runCatching { Charset.forName(name) }.getOrNull()
+            ?.takeIf { it != Charsets.ISO_8859_1 }
     }
 
     /**
@@ -434,10 +466,11 @@
             return null
         }
 
-        // A decoding error becomes null and then an empty string, which the takeIf below rejects.
-        val decoded = runCatching {
-            String(Base64.decode(value, Base64.DEFAULT), Charsets.UTF_8).trim()
-        }.getOrNull().orEmpty()
+        // Invalid Base64 ends here, and the caller then keeps the value as it was sent.
+        val bytes = runCatching { Base64.decode(value, Base64.DEFAULT) }.getOrNull() ?: return null
+        // So do bytes that are valid in neither UTF-8 nor GB18030, such as those of a plain word
+        // that only happens to fit the Base64 alphabet.
+        val decoded = bytes.decodeTextOrNull()?.trim() ?: return null
 
         return decoded.takeIf { it.isNotEmpty() && it.isHumanReadable() }
     }
@@ -533,7 +566,7 @@
                 val bytes = (connection.errorStream ?: connection.inputStream)?.use { it.readBytes() } ?: byteArrayOf()
                 // connection.url is the address after any redirect followed. Prefixing it lets the
                 // query-string pattern find parameters carried in a redirect target.
-                val body = bytes.decodeBody()
+                val body = bytes.decodeBody(connection.contentType)
                 "${connection.url}\n$body"
             } finally {
                 connection.disconnect()
